A logical volume descriptor read from a disc cannot say what the volume is called, what its logical block size is, or which UDF revision its domain identifier declares. All three are recorded in the block, but the parsing constructor passes over them, so code that opens a disc has to dig them out of the raw sector itself. Callers should be able to ask a LogicalVolume for its name, block size and UDF revision, and whether its domain is UDF at all. Damaged or unfamiliar name data must not cause an exception. Existing parsing results and the written bytes must stay as they are.

LogicalVolume works in two directions. One constructor builds a descriptor for writing and the other takes a raw block read from disc. The building side records a volume name, a block size and the domain identifier "*OSTA UDF Compliant" with its revision bytes. The parsing side does not bring those facts back, and the header comment confirms the gap: the getters cover the integrity extent, the use block, the sequence number and the payload of a type-2 map, and nothing that identifies the volume.

The comment in serializeFields says the same from another angle: after parsing, domainId is still unset. That matters because the explorer side of the program builds a LogicalVolume from a sector and then asks it for the use block, the integrity extent and the type-2 map payload. The label of the disc is the first thing a person browsing it would want, and this object is the natural place to get it.

The descriptor layout fixes where the missing values are. The name is a 128-byte field at offset 84, the block size is a four-byte integer at 212, and the domain identifier is a 32-byte record at 216. That record has one flag byte, then the identifier text, then a suffix at 240 whose first two bytes are the revision, low byte first. This agrees with the building constructor, which puts 0x00 in tag[0] and 0x02 in tag[1] for revision 2.00.

My first decision is when to read them. Offset order would suggest doing it early, but a block that is too short would then fail at a different point and perhaps with a different exception. I do it straight after the integrity extent instead. By then the constructor has read two integers from position 432, so at least 440 bytes are present, and everything I need ends at 242 or earlier. No block that parses today can start failing because of these reads.

The second decision is to leave the buffer position alone. The partition map loop relies on the position being 440 after the integrity extent, as its own comment says. If I moved the position to 84 I would have to put it back, and forgetting that would corrupt the maps silently. So I use the absolute form of getInt for the block size and System.arraycopy from the backing array for the rest; neither touches the position.

I keep the raw name bytes in the existing logicalVolumeIdentifierBytes field and decode them only when the name is asked for. Decoding inside the constructor would mix text questions with layout reading, and a second field holding a String could drift from the bytes. It also lets one accessor serve both built and parsed objects, because both keep the name in the same array.

The decoding follows the usual rules for this kind of field. The last byte holds the recorded length, which counts the compression id in byte 0. An id of 8 means one byte per character, which is exactly ISO-8859-1, and 16 means big-endian two-byte units. Building a String from the whole array and trimming it, the way the explorer treats the partition name from the type-2 map, would be wrong here: a length byte above 32 would land in the text, and two-byte names would come out with zero characters between the letters.

Take a name field that starts with 8, 0x44, 0x49, 0x53, 0x43 and ends with 5 in its last byte. Today the parsed object offers no way to learn that name. With the new accessor, the recorded length 5 leaves four bytes after the id and the result is "DISC". If the field starts with 16, 0x00, 0x41 and the last byte is 3, two bytes remain and the result is "A". A block size stored as 00 08 00 00 comes back as 2048.

Bad data needs care, since discs can be damaged. A length byte of 200 exceeds the field, so I cap it at 127, which leaves at most 126 bytes of text. The byte has to be read as unsigned, otherwise 200 would be negative and look like an empty name. A length of 0 or 1 means no text, and the result is an empty string. With id 16 and an odd number of bytes, I drop the dangling one rather than let the decoder append a replacement character.

An unknown compression id also gives an empty string. I considered null, but a caller that wants to display a label would then need a check for a case that means much the same as having no name. The cost is that an unnamed volume and an unreadable name look alike, and I think that is acceptable for a label; the Javadoc says so.

The revision needs a qualifier, because those two suffix bytes only mean a UDF revision when the domain is the UDF one. I therefore compare the identifier text with the same string that the building constructor writes, and return 0 when it differs. With the suffix 0x50, 0x01 under a matching domain the answer is 0x0150, for revision 1.50; under another identifier the same bytes give 0. Callers can also ask about the domain directly, which separates a foreign domain from a revision that is really recorded as 0.

Since the domain text is now both written and compared, I put it in one constant and use that in the building constructor. The text itself is unchanged, so the written descriptor is too. The comment in serializeFields has to change, as domainId is no longer unset after parsing. Its conclusion still holds: logicalVolumeIdentifier and fileSetDescriptorId remain unset, so serialising a parsed object is still not supported, and I leave that restriction in place.

One thing still has to be checked for built objects. The building constructor stores getDstringLength(volumeName) in byte 127 and fills the rest through writeUnicodeString. Those helpers probably follow the same convention, with the compression id first and counted in the length, because a disc written otherwise would show a wrong label elsewhere. A round trip from a built object through serializeWithTag and back into the parsing constructor would settle it, and the backup side already produces its descriptors that way with a block size of 2048.

Tests should pin down an 8-bit name, a 16-bit name with a character outside Latin-1, lengths of 0, 1 and 200, an odd 16-bit length and an unknown id. They should also cover a foreign domain giving revision 0, and a block with both a type-1 and a type-2 map, to show that the extra reads leave the map loop starting at 440. A comparison of the built bytes against the present output would guard the written format.

@@ -4,13 +4,15 @@
  * integrity sequence extent and partition maps. The building constructor derives two extents from
  * location and partition2Length and calls write, which gives the 430-byte body to the tag. The
  * byte-array constructor reads fixed offsets and walks the partition maps by their type byte.
- * Getters expose the integrity extent, the use block, the sequence number and the payload of a
- * type-2 map.
+ * Getters expose the integrity extent, the use block, the sequence number, the payload of a
+ * type-2 map, and what the volume says about itself: its name, its logical block size and the UDF
+ * revision of its domain identifier.
  */
 package kr.co.obbelix.udlink.udf;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import kr.co.obbelix.udlink.udf.base.UdfBase;
 
 public class LogicalVolume extends UdfBase {
@@ -43,6 +45,21 @@
      *   타입 2 파티션 맵, 디스크에서 읽을 때만 채워진다.
      */
 
+    // UDF 도메인 식별자
+    private static final String UDF_DOMAIN = "*OSTA UDF Compliant";
+
+    // Offsets inside the descriptor block, counted from the start of the tag.
+    private static final int VOLUME_NAME_OFFSET = 84;
+    private static final int BLOCK_SIZE_OFFSET = 212;
+    private static final int DOMAIN_ID_OFFSET = 216;
+    // The domain record is one flag byte, 23 identifier bytes and a suffix that opens with the
+    // revision.
+    private static final int DOMAIN_REVISION_OFFSET = DOMAIN_ID_OFFSET + 24;
+
+    // Compression ids found in the first byte of a Dstring.
+    private static final int COMPRESSION_8BIT = 8;
+    private static final int COMPRESSION_16BIT = 16;
+
     class Fields {
         public UdfDescriptorTag tag;
         public int volumeDescriptorSequence;
@@ -91,7 +108,7 @@
         fields.logicalVolumeIdentifierBytes[127] = getDstringLength(volumeName);
         fields.blockSize = sectorSize;
         fields.domainId.kind = 0; // zero for UDF
-        writeLatinString(fields.domainId.payload, "*OSTA UDF Compliant");
+        writeLatinString(fields.domainId.payload, UDF_DOMAIN);
         fields.domainId.tag[0] = 0x00;
         fields.domainId.tag[1] = 0x02;
 
@@ -159,6 +176,9 @@
         fields.integritySequenceExtent = new UdfExtentAd();
         fields.integritySequenceExtent.location2 = buf.getInt();
         fields.integritySequenceExtent.length = buf.getInt();
+
+        // At least 440 bytes are known to be present here, and the call keeps the position.
+        readVolumeIdentity(buf);
 
         // Maps start right after the integrity extent, at 440. Type 1 consumes 6 bytes (the type,
         // one byte and two chars); type 2 copies 64 bytes starting at its type byte and skips the
@@ -183,6 +203,48 @@
         }
     }
 
+    /**
+     * 볼륨이름, 논리블록의 크기, 도메인 식별자를 읽는다. buf의 position은 바뀌지 않는다.
+     */
+    private void readVolumeIdentity(ByteBuffer buf) {
+        byte[] block = buf.array();
+
+        // The name stays in its recorded form; getVolumeName decodes it.
+        System.arraycopy(block, VOLUME_NAME_OFFSET, fields.logicalVolumeIdentifierBytes, 0,
+                fields.logicalVolumeIdentifierBytes.length);
+
+        fields.blockSize = buf.getInt(BLOCK_SIZE_OFFSET);
+
+        // Only the identifier text and the two revision bytes are kept.
+        fields.domainId = new ItemHeader();
+        System.arraycopy(block, DOMAIN_ID_OFFSET + 1, fields.domainId.payload, 0,
+                fields.domainId.payload.length);
+        System.arraycopy(block, DOMAIN_REVISION_OFFSET, fields.domainId.tag, 0, 2);
+    }
+
+    /**
+     * Dstring 필드를 문자열로 바꾼다. 내용이 없거나 알 수 없는 코딩이면 빈 문자열을 리턴
+     */
+    private String decodeIdentifier(byte[] field) {
+        // The last byte is the recorded length, which counts the compression id in byte 0. A
+        // damaged length is cut to what the field can hold.
+        int recorded = Math.min(field[field.length - 1] & 0xff, field.length - 1);
+        if (recorded < 2) {
+            return "";
+        }
+
+        int length = recorded - 1;
+        int compressionId = field[0] & 0xff;
+        if (compressionId == COMPRESSION_8BIT) {
+            return new String(field, 1, length, StandardCharsets.ISO_8859_1);
+        }
+        else if (compressionId == COMPRESSION_16BIT) {
+            // An odd byte at the end is half a character and is dropped.
+            return new String(field, 1, length - length % 2, StandardCharsets.UTF_16BE);
+        }
+        return "";
+    }
+
     public void write() {
         ByteBuffer out = serializeFields();
         // 430 is the body length that serializeFields allocates (512 - 82).
@@ -191,9 +253,8 @@
     }
 
     public ByteBuffer serializeFields() {
-        // The parsing constructor leaves logicalVolumeIdentifier, domainId and fileSetDescriptorId
-        // unset, and partitionMap1 too when no type-1 map was read, so this suits only built
-        // objects.
+        // The parsing constructor leaves logicalVolumeIdentifier and fileSetDescriptorId unset,
+        // and partitionMap1 too when no type-1 map was read, so this suits only built objects.
         ByteBuffer out = ByteBuffer.allocate(512 - 82);
         out.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -257,4 +318,39 @@
     public int getVolumeDescriptorSequence() {
         return fields.volumeDescriptorSequence;
     }
+
+    /**
+     * 논리볼륨의 이름을 리턴. 이름이 없거나 알 수 없는 코딩으로 기록되었으면 빈 문자열을 리턴
+     */
+    public String getVolumeName() {
+        return decodeIdentifier(fields.logicalVolumeIdentifierBytes);
+    }
+
+    /**
+     * 논리블록의 크기를 기록된 값 그대로 리턴, 바이트 단위의 값
+     */
+    public int getLogicalBlockSize() {
+        return fields.blockSize;
+    }
+
+    /**
+     * 도메인 식별자가 UDF의 것이면 true를 리턴
+     */
+    public boolean isUdfDomain() {
+        // trim also takes off the zero bytes that pad the identifier.
+        String domain = new String(fields.domainId.payload, StandardCharsets.US_ASCII).trim();
+        return UDF_DOMAIN.equals(domain);
+    }
+
+    /**
+     * UDF 리비전을 리턴. 예를 들어 2.00은 0x0200, 1.50은 0x0150 이다.
+     * 도메인이 UDF가 아니면 0을 리턴
+     */
+    public int getUdfRevision() {
+        // The suffix bytes mean a revision only under the UDF domain.
+        if (!isUdfDomain()) {
+            return 0;
+        }
+        return ((fields.domainId.tag[1] & 0xff) << 8) | (fields.domainId.tag[0] & 0xff);
+    }
 }
